When the video list fails to load, the gallery shows the "Something went wrong..Try again after sometime" toast. Rotating the device, or any other configuration change, shows that toast again, and it comes back on every rotation, even though nothing new was tried and nothing new failed. The failure should be announced once per failed load. A later failure after a successful load, or a fresh load after the app was killed and restored, should still be announced. Repeating a stale error makes the screen look as if it keeps retrying and failing.

In onCreate the activity gets VideoGalleryViewModel through ViewModelProviders.of(this) and observes the LiveData from getVideoList(), with the activity as lifecycle owner. The observer shows a toast when the emitted list is null, then passes whatever arrived to videoListAdapter.setVideoList. The existing comments already say that the ViewModel outlives a configuration change. They also say that observing with the activity means the observer is removed when the activity is destroyed.

That pairing causes the bug. After a rotation, the old activity is destroyed and its observer removed. The new activity receives the same ViewModel and so the same LiveData, which still holds the null from the failed load. Its onCreate registers a new observer, and LiveData hands the current value to every new active observer once it starts. onChanged therefore runs again with null, and the toast appears again. No new request was made and no new failure happened, but the user is told something went wrong each time the screen turns.

The fix needs to remember that the current failure has already been reported, and that memory has to outlive the activity instance that reported it. A plain field is not enough on its own, because the recreated activity starts with it false. The ViewModel would be the natural home, but it lives in another class. I want this change to stay within the screen that owns the toast. So I keep a boolean failureReported in the activity and carry it across recreation through the saved-instance Bundle, under a private key constant.

One case needs care. The Bundle also survives process death. After a restore from process death, the ViewModel is new and loads again. If that new load also fails, it is a genuine new failure and should be announced. If I saved the flag unconditionally, that toast would be suppressed. So onSaveInstanceState writes the flag only when isChangingConfigurations() is true. During a relaunch for a configuration change the platform marks the activity as changing before it saves state, so the flag goes into the Bundle exactly when the ViewModel, and its stale null, will also be retained. In onCreate, the flag is read back only if savedInstanceState is non-null, and defaults to false otherwise. The super call in onSaveInstanceState stays first, so whatever DrawerLayoutActivity and its bases save is untouched.

I also considered onRetainCustomNonConfigurationInstance, which has the right lifetime by definition. It is deprecated, and the drawer base class may already use it, so the Bundle guarded by isChangingConfigurations() is the safer choice.

In the observer, null now shows the toast only when failureReported is false, and then sets the flag. A non-null list clears the flag, so a later failure after a success is reported again. The adapter call stays outside the condition and still receives every emission, null included, as its comment says. I am not changing what the adapter gets, only whether the toast repeats. One consequence is that two nulls in a row with no success between them produce one toast. The ViewModel probably loads once per instance, so in practice that is the replay case. I accept the same result if it ever does emit two failures back to back.

For example, suppose the load fails on first launch. Today the screen shows one toast. After one rotation it shows a second toast, and after three rotations four toasts in total. With the change, the first launch shows one toast, failureReported becomes true, and it is saved because the rotation is a configuration change. The recreated activity restores true, the replayed null shows nothing, and three rotations still leave one toast. In a second case, the app is put in the background, killed and restored, and the fresh load fails. isChangingConfigurations() was false when state was saved, so nothing was stored, failureReported starts false, and the toast appears once, as it should.

The header comment and the observer comments have to mention the once-only reporting so they stay true. The existing test that launches VideoGalleryPage while the service is down and expects the failure to be told still gets its toast, because a first launch has no saved state.

A test should pin down the replay. Launch with the backend failing, recreate the activity through a configuration change, and check that only one toast was shown while the adapter still received null. A second case should recreate the activity without a configuration change and check that a fresh failure is announced again. A third should check that a success clears the state, so that a later failure toasts once more.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of videos inside the drawer screen inherited from DrawerLayoutActivity,
  * and opens the player screen for the video that is tapped. onCreate inflates the content into the
  * inherited root_layout and builds the adapter with a tap callback. It then observes the list
- * LiveData from VideoGalleryViewModel and hands each emitted list to the adapter.
+ * LiveData from VideoGalleryViewModel and hands each emitted list to the adapter, reporting a
+ * failed load once rather than again each time a configuration change replays it.
  */
 package com.welvera.morgregorian.view.activity;
 
@@ -37,6 +38,11 @@
     private YouTubePlayer youTubePlayer;
     RecyclerView videos_list;
     VideoGalleryViewModel videoGalleryViewModel;
+    // Key under which a failure that was already reported survives a configuration change.
+    private static final String KEY_FAILURE_REPORTED = "failure_reported";
+    // true once the current failed load has been announced, so the null that LiveData replays to
+    // the recreated activity's observer does not show the toast a second time.
+    private boolean failureReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,25 @@
         // configuration change.
         videoGalleryViewModel=ViewModelProviders.of(this).get(VideoGalleryViewModel.class);
         listLiveData=videoGalleryViewModel.getVideoList();
+        // Only carried over when the previous instance went away for a configuration change, in
+        // which case the ViewModel and the null it holds were kept as well.
+        failureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAILURE_REPORTED, false);
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // started, and the observer is removed when it is destroyed.
         listLiveData.observe(this, new Observer<List<VideoListModel>>() {
             @Override
             public void onChanged(List<VideoListModel> videoListModels) {
-                // null: the list could not be loaded.
-                if (videoListModels == null)
-                    showToast("Something went wrong..Try again after sometime");
+                // null: the list could not be loaded. Announce it once; the same null handed to a
+                // new observer after a configuration change stays silent.
+                if (videoListModels == null) {
+                    if (!failureReported)
+                        showToast("Something went wrong..Try again after sometime");
+                    failureReported = true;
+                } else {
+                    // A successful load ends the failure, so a later one is reported again.
+                    failureReported = false;
+                }
                 // Runs for null as well, so the adapter always receives whatever the LiveData
                 // emitted.
                 videoListAdapter.setVideoList(videoListModels);
@@ -76,4 +93,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process restart a new ViewModel loads afresh and a new failure must be reported,
+        // so the flag is kept only across a configuration change.
+        if (isChangingConfigurations())
+            outState.putBoolean(KEY_FAILURE_REPORTED, failureReported);
+    }
+
 }
